A broadcast decoded from a partial payload cannot be combined with the copy we already hold. Once a `BroadcastNetworkModel` is built, a field the payload left out and a field it sent as null both read as null, so nobody can tell "unchanged" from "cleared".

We want to take a newer, partial broadcast and an earlier copy and get one broadcast back: whatever the newer payload carried wins, explicit nulls included, and the rest comes from the earlier copy. Combining should work repeatedly. Existing construction, field values, equality, hashing and the printed text must stay as they are.

The constructor takes `seen1`, a mask saying which of the five fields were read, and uses it only to decide whether each argument is stored or replaced with null. After that the mask is gone. That is the root of the problem: the one piece of information that separates "not read" from "read as null" reaches this class and is dropped on the spot.

Take an earlier broadcast built with `seen1` = 31, title "Derby", slug "derby", link "/watch/derby", description "Live now" and some image. A newer one arrives with `seen1` = 9, title "Derby, second half" and a null description. Under the present lines the newer object holds its title and four nulls. The null description was sent on purpose, while the null slug, link and image were simply left out, yet nothing in the object tells these apart.

A merge written by a caller against the public fields can therefore only guess. If it treats every null as missing, it brings "Live now" back after the sender cleared it. If it treats every null as a real value, it wipes the slug, link and image. Neither is right, and no amount of care outside the class helps, because the information no longer exists there. So the merge belongs here, next to the mask.

I keep the mask in a private final field, `readFields`, and add one public method, `withUnreadFrom`, which takes the earlier broadcast and returns a new one. For each field it picks this object's value if the bit is set here, and the earlier value otherwise. With the example above, title is "Derby, second half", description stays null, and slug "derby", link "/watch/derby" and the image come from the earlier copy. Neither input changes, which suits a class whose fields are all final.

The result's mask is the union of the two, here 9 | 31 = 31. That matters for repeated use. If two partial broadcasts are combined first and the full copy is only applied afterwards, a field read as null in either one must still count as read, and a field read in neither must still be open to be filled. Passing the union through the existing constructor gives both: a bit unset on both sides stays unset, and the constructor stores null for it as it always has.

The bit values now matter in two places, the constructor and the merge, so I give them names instead of repeating 1, 2, 4, 8 and 16. With the names in place, the five if/else blocks shrink to one conditional per field. The rule is identical: a set bit stores the argument, an unset bit stores null even when an argument was passed. A `seen1` of 5 still keeps title and link and nulls the other three. I also mask `seen1` down to the five known bits before storing it, so any higher bit stays as irrelevant as it is today.

I considered exposing the mask, or one query per field, and letting callers merge. That would spread the bit layout or the five-way choice across the program, and each caller could get the explicit-null case wrong again. A single operation keeps the rule in one spot and leaves the mask private. Query methods can come later if something needs to ask about one field alone.

Equality needs a deliberate decision. Today a model built with `seen1` = 1 and title "Derby" equals one built with `seen1` = 9, the same title and a null description, and I want that to remain so. The list of broadcasts is decoded and then mapped to an app-level item, and code along that path may well compare models by value. So `equals` and `hashCode` leave `readFields` out, and the comments there say so. The consequence is that two equal models can combine differently: over the earlier copy above, the first keeps "Live now" and the second clears it. Anyone deduplicating models before combining them should know that.

The image is treated as one value. If the newer payload read an image, that image replaces the earlier one entirely, and if it read null, the image is cleared. Going inside `ImageNetworkModel` to combine its parts would need the same presence information there, and I have no reason to assume it exists. The method's comment states this so nobody expects a deeper merge.

The method does not check that both objects describe the same broadcast. Slug looks like a candidate key, but it can be unread in a partial payload, and it may also legitimately change, so refusing on a mismatch could reject valid updates. I leave matching to the caller and document it. A null earlier copy throws a `NullPointerException`; a caller with nothing earlier has no need to combine and can use the new model as it is.

Existing callers are unaffected. The serializer passes its mask and the five values to the same constructor signature, and the public fields keep their names and types. One thing still has to be checked on that side: that the serializer sets a field's bit when the payload contains an explicit null. It probably does, since the mask is meant to record what was read, but if it did not, a cleared field would look unread and the earlier value would return.

Tests should pin the 9-over-31 case field by field, the same case with `seen1` = 1 to show "Live now" surviving, and a complete newer broadcast taking nothing from the earlier one. Another should combine three partial models in both groupings and expect equal results, with a field read in none of them remaining null. Finally, the `seen1` = 5 construction and the equality of the 1 and 9 masks deserve a case each, since the constructor body is being reshaped and equality is intentionally blind to the mask.

@@ -1,7 +1,8 @@
 /*
  * Holds a broadcast's decoded text fields and image, with value equality, hashing and a readable
  * string. Its serializer fills the fields and passes a mask whose bits say which were read. Any
- * field whose bit is unset becomes null.
+ * field whose bit is unset becomes null. The mask is kept, so that a partial broadcast can be
+ * completed from an earlier copy without mistaking a field read as null for one never read.
  */
 package app.broadcasts.network;
 
@@ -9,49 +10,35 @@
 
 @pc.g_2
 public final class BroadcastNetworkModel {
+    // Bits of the read mask, one per field in declaration order.
+    private static final int TITLE = 1;
+    private static final int SLUG = 2;
+    private static final int LINK = 4;
+    private static final int DESCRIPTION = 8;
+    private static final int IMAGE = 16;
+    private static final int ALL_FIELDS = TITLE | SLUG | LINK | DESCRIPTION | IMAGE;
+
     public final String title;
     public final String slug;
     public final String link;
     public final String description;
     public final ImageNetworkModel image;
+    private final int readFields;
     public static final BroadcastNetworkModelCompanion Companion = new BroadcastNetworkModelCompanion();
 
     /**
      * Bit k of seen1 guards the k-th field in declaration order: title 1, slug 2, link 4,
      * description 8, image 16. An unset bit stores null even when an argument was passed. For
-     * example, seen1 = 5 keeps title and link and nulls the other three.
+     * example, seen1 = 5 keeps title and link and nulls the other three. These five bits are kept
+     * for withUnreadFrom, and any higher bit is ignored.
      */
     public BroadcastNetworkModel(int seen1, String title, String slug, String link, String description, ImageNetworkModel image) {
-        if ((seen1 & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-
-        if ((seen1 & 2) == 0) {
-            this.slug = null;
-        } else {
-            this.slug = slug;
-        }
-
-        if ((seen1 & 4) == 0) {
-            this.link = null;
-        } else {
-            this.link = link;
-        }
-
-        if ((seen1 & 8) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-
-        if ((seen1 & 16) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
-
+        this.readFields = seen1 & ALL_FIELDS;
+        this.title = (seen1 & TITLE) != 0 ? title : null;
+        this.slug = (seen1 & SLUG) != 0 ? slug : null;
+        this.link = (seen1 & LINK) != 0 ? link : null;
+        this.description = (seen1 & DESCRIPTION) != 0 ? description : null;
+        this.image = (seen1 & IMAGE) != 0 ? image : null;
     }
 
     @Override
@@ -63,7 +50,8 @@
         } else {
             BroadcastNetworkModel that = (BroadcastNetworkModel)other;
             // Fields are compared one at a time with Ha.l.a in declaration order, and the first
-            // mismatch returns false.
+            // mismatch returns false. readFields is left out on purpose: a field read as null
+            // equals one that was never read.
             if (!Ha.l.a(this.title, that.title)) {
                 return false;
             } else if (!Ha.l.a(this.slug, that.slug)) {
@@ -81,6 +69,7 @@
     @Override
     public int hashCode() {
         // Each null field contributes 0, so an instance with every field null hashes to 0.
+        // readFields is left out here too, to agree with equals.
         int imageHash = 0;
         int titleHash = this.title != null ? this.title.hashCode() : 0;
         int slugHash = this.slug != null ? this.slug.hashCode() : 0;
@@ -96,6 +85,25 @@
         return ((((titleHash * 31 + slugHash) * 31 + linkHash) * 31 + descriptionHash) * 31 + imageHash);
     }
 
+    /**
+     * Completes this broadcast from an earlier copy of the same one. A field read here wins, even
+     * when it was read as null, and a field not read here is taken from earlier. The image is taken
+     * whole, never mixed. For example, with only title and description read here, slug, link and
+     * image come from earlier. Matching the two broadcasts is left to the caller.
+     */
+    public BroadcastNetworkModel withUnreadFrom(BroadcastNetworkModel earlier) {
+        // A field counts as read in the result if either side read it, so results can be combined
+        // again.
+        return new BroadcastNetworkModel(
+            this.readFields | earlier.readFields,
+            (this.readFields & TITLE) != 0 ? this.title : earlier.title,
+            (this.readFields & SLUG) != 0 ? this.slug : earlier.slug,
+            (this.readFields & LINK) != 0 ? this.link : earlier.link,
+            (this.readFields & DESCRIPTION) != 0 ? this.description : earlier.description,
+            (this.readFields & IMAGE) != 0 ? this.image : earlier.image
+        );
+    }
+
     @Override
     public String toString() {
         return "BroadcastNetworkModel(title=" + this.title + ", slug=" + this.slug + ", link=" + this.link + ", description=" + this.description + ", image=" + this.image + ")";
